When topup and document rows are mapped, the handling of NULL is written out again for every optional column, and each of those lines names its column index twice. If the two names ever drift apart, the code still compiles and quietly returns a wrong value or a false null. The two yes/no columns repeat a longer conversion on top of that. Each rule for reading an optional column should be stated in one place, and each optional column should name its index once. Every mapped row must come out exactly as it does today.

The row loops read optional columns with one repeated shape: ask the statement whether the column at an index is NULL, give null if it is, and otherwise call the matching getter with the same index. That shape appears 21 times for topup rows and 8 times for document rows. The results are right today. What is weak is that one small rule has 29 copies, and nothing ties them together.

The concrete risk is the doubled index. A line such as the one for subscriberName mentions subscriberNameIndex once in the isNull call and once in the getText call. Both are plain ints, so a mix-up with subscriberNumberIndex compiles without complaint. If the check looked at the wrong column, a present name could come back as null. If the read did, the number would land in the name field. Neither mistake fails loudly, and in a wall of near-identical lines neither is easy to spot.

The status and withSolfa columns are heavier still. Each needs an intermediate Number, holding either null or a boxed int, and then a second conditional that turns it into a Boolean. The rule is explained in a comment above status, while withSolfa only points back to it. So the same conversion exists twice, and a later change to one of them could easily miss the other.

I want one private static method per kind of optional value: text, long, double, int and boolean. Each takes the statement and a column index, makes the isNull check, and returns either null or the value. The row loops then state only which column they want and what type it has. With the index passed once, the check and the read can no longer refer to different columns.

Five methods match what the rows need. Text accounts for 17 of the reads, long for 6, double for 3, boolean for 2 and int for 1. The int method has a single direct caller, resultCode, but the boolean method needs the same narrowing underneath, so it earns its place. Building the boolean on top of the int also keeps the two-step conversion recognisable to anyone who knows the present lines.

I considered a single generic method that takes the getter as a function. It would reduce five methods to one, but every call site would have to pass a lambda or method reference, which puts noise back into the lines I am trying to quieten. The narrowing to int and the boolean test would also need a home somewhere. Five plain methods of a few lines are easier to read, and the return type of each one says what it yields.

The narrowing needs care, because it decides what some values mean. Today status is fetched with getLong, cast to int, and compared with zero. For a stored 2 that gives Integer 2 and then true. For a stored 4294967296 the cast drops the high bits, leaves 0, and gives false. The new boolean method goes through the int method, so it gives true and false for the same two inputs. Comparing the long directly would turn the second into true, which is a different result, so I leave that alone.

For a second example, take a document row whose amount is stored as 0.0 and whose notes are NULL. The present lines give a boxed Double of 0.0 for amount, because isNull is false, and null for notes. Under the new lines nullableDouble sees the same false answer and boxes the same 0.0, while nullableText returns null before it ever calls getText. A zero therefore stays distinct from an absent amount.

Boxing inside a conditional is a known trap in Java. If one branch is null and the other a primitive, the result depends on where the expression is used, and it can fail when null is unboxed. The present lines avoid this by calling Long.valueOf, Double.valueOf and Integer.valueOf explicitly. I keep those calls inside the new methods, so both branches are reference types and null passes straight through to the wrapper.

Not every column should go through the new methods. In topup rows theDate, amount, totalAmount and queryKey are read directly, and currencyName is read directly in document rows. Those reads treat the value as always there, and adding a NULL check would change what happens when it is not. The same name can also follow different rules: amount is a primitive double for a topup but an optional Double for a document. I go by each present line and not by the column name.

The order of calls on the statement stays as it is. Each optional column is still checked with isNull and then read, in the same sequence across the row, and a NULL column is still never read. The local variables keep their names and types, apart from the two intermediate Number values, which disappear. Whatever consumes those locals afterwards receives the same arguments as before.

Errors travel the same way too. The new methods catch nothing and translate nothing, so an exception from isNull or from a getter leaves them as the same object and reaches whatever handles it around the loop. I add no null test on the statement and no range check on the index, since either would introduce a failure that the present reads do not have. The methods are private, so nothing outside the class can come to depend on them.

Two comments have to move with the code. The note above number explains that nullable columns are checked first and then boxed; it should now say that the nullable reads do this themselves. The explanation of how 0, 2 and NULL map to a Boolean belongs on the boolean method, where it covers status and withSolfa alike. The pointer from one to the other then has nothing left to say.

A test should pin the values down column by column. One topup row with every optional column NULL should give nulls throughout, and one with a distinct value in each column should show that none of them has swapped places. The yes/no columns deserve 0, 1, 2 and 4294967296, and resultCode a value past the int range: 4294967301 gives 5 today and must still give 5. A document row needs the same pair of cases, with a zero amount kept apart from a missing one.

@@ -90,37 +90,32 @@
                             String compositeId = statement.getText(compositeIdIndex);
                             long id = statement.getLong(idIndex);
                             long rowVersion = statement.getLong(rowVersionIndex);
-                            // Nullable columns are checked with isNull first: NULL gives null, and
-                            // anything else is boxed.
-                            Long number = statement.isNull(numberIndex) ? null : Long.valueOf(statement.getLong(numberIndex));
+                            // Nullable columns go through the nullable helpers below, which check
+                            // isNull first: NULL gives null, and any other number is boxed.
+                            Long number = nullableLong(statement, numberIndex);
                             String theDate = statement.getText(theDateIndex);
-                            String companyName = statement.isNull(companyNameIndex) ? null : statement.getText(companyNameIndex);
-                            String subscriberNumber = statement.isNull(subscriberNumberIndex) ? null : statement.getText(subscriberNumberIndex);
-                            String subscriberName = statement.isNull(subscriberNameIndex) ? null : statement.getText(subscriberNameIndex);
+                            String companyName = nullableText(statement, companyNameIndex);
+                            String subscriberNumber = nullableText(statement, subscriberNumberIndex);
+                            String subscriberName = nullableText(statement, subscriberNameIndex);
                             double amount = statement.getDouble(amountIndex);
                             double totalAmount = statement.getDouble(totalAmountIndex);
-                            String serviceName = statement.isNull(serviceNameIndex) ? null : statement.getText(serviceNameIndex);
-                            String topupClassName = statement.isNull(topupClassNameIndex) ? null : statement.getText(topupClassNameIndex);
-                            String offerName = statement.isNull(offerNameIndex) ? null : statement.getText(offerNameIndex);
-                            Number statusValue = statement.isNull(statusIndex) ? null : Integer.valueOf((int) statement.getLong(statusIndex));
-                            // Stored as an integer and cast to int: 0 becomes false, any other
-                            // value such as 2 becomes true, and NULL stays null.
-                            Boolean status = statusValue != null ? Boolean.valueOf(statusValue.intValue() != 0) : null;
-                            String debitAccountName = statement.isNull(debitAccountNameIndex) ? null : statement.getText(debitAccountNameIndex);
-                            String units = statement.isNull(unitsIndex) ? null : statement.getText(unitsIndex);
-                            Number withSolfaValue = statement.isNull(withSolfaIndex) ? null : Integer.valueOf((int) statement.getLong(withSolfaIndex));
-                            // Same rule as status.
-                            Boolean withSolfa = withSolfaValue != null ? Boolean.valueOf(withSolfaValue.intValue() != 0) : null;
-                            Double solfaAmount = statement.isNull(solfaAmountIndex) ? null : Double.valueOf(statement.getDouble(solfaAmountIndex));
-                            String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                            String userName = statement.isNull(userNameIndex) ? null : statement.getText(userNameIndex);
-                            String resultMessage = statement.isNull(resultMessageIndex) ? null : statement.getText(resultMessageIndex);
-                            Integer resultCode = statement.isNull(resultCodeIndex) ? null : Integer.valueOf((int) statement.getLong(resultCodeIndex));
-                            String enterTime = statement.isNull(enterTimeIndex) ? null : statement.getText(enterTimeIndex);
-                            String regionName = statement.isNull(regionNameIndex) ? null : statement.getText(regionNameIndex);
-                            Long regionId = statement.isNull(regionIdIndex) ? null : Long.valueOf(statement.getLong(regionIdIndex));
-                            Double topUpAmount = statement.isNull(topUpAmountIndex) ? null : Double.valueOf(statement.getDouble(topUpAmountIndex));
-                            Long offerId = statement.isNull(offerIdIndex) ? null : Long.valueOf(statement.getLong(offerIdIndex));
+                            String serviceName = nullableText(statement, serviceNameIndex);
+                            String topupClassName = nullableText(statement, topupClassNameIndex);
+                            String offerName = nullableText(statement, offerNameIndex);
+                            Boolean status = nullableBoolean(statement, statusIndex);
+                            String debitAccountName = nullableText(statement, debitAccountNameIndex);
+                            String units = nullableText(statement, unitsIndex);
+                            Boolean withSolfa = nullableBoolean(statement, withSolfaIndex);
+                            Double solfaAmount = nullableDouble(statement, solfaAmountIndex);
+                            String notes = nullableText(statement, notesIndex);
+                            String userName = nullableText(statement, userNameIndex);
+                            String resultMessage = nullableText(statement, resultMessageIndex);
+                            Integer resultCode = nullableInt(statement, resultCodeIndex);
+                            String enterTime = nullableText(statement, enterTimeIndex);
+                            String regionName = nullableText(statement, regionNameIndex);
+                            Long regionId = nullableLong(statement, regionIdIndex);
+                            Double topUpAmount = nullableDouble(statement, topUpAmountIndex);
+                            Long offerId = nullableLong(statement, offerIdIndex);
                             String queryKey = statement.getText(queryKeyIndex);
                             // Arguments follow the column order read above.
                             result.add(new TopupEntity(compositeId, id, rowVersion, number, theDate, companyName, subscriberNumber, subscriberName, amount, totalAmount, serviceName, topupClassName, offerName, status, debitAccountName, units, withSolfa, solfaAmount, notes, userName, resultMessage, resultCode, enterTime, regionName, regionId, topUpAmount, offerId, queryKey));
@@ -156,15 +151,15 @@
                             // every other column, amount included, may come back null.
                             String uid = statement.getText(uidIndex);
                             String queryKey = statement.getText(queryKeyIndex);
-                            Long documentId = statement.isNull(documentIdIndex) ? null : Long.valueOf(statement.getLong(documentIdIndex));
-                            String documentName = statement.isNull(documentNameIndex) ? null : statement.getText(documentNameIndex);
-                            Double amount = statement.isNull(amountIndex) ? null : Double.valueOf(statement.getDouble(amountIndex));
+                            Long documentId = nullableLong(statement, documentIdIndex);
+                            String documentName = nullableText(statement, documentNameIndex);
+                            Double amount = nullableDouble(statement, amountIndex);
                             String currencyName = statement.getText(currencyNameIndex);
-                            String theDate = statement.isNull(theDateIndex) ? null : statement.getText(theDateIndex);
-                            String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                            Long recordId = statement.isNull(recordIdIndex) ? null : Long.valueOf(statement.getLong(recordIdIndex));
-                            Long recordNumber = statement.isNull(recordNumberIndex) ? null : Long.valueOf(statement.getLong(recordNumberIndex));
-                            String enterTime = statement.isNull(enterTimeIndex) ? null : statement.getText(enterTimeIndex);
+                            String theDate = nullableText(statement, theDateIndex);
+                            String notes = nullableText(statement, notesIndex);
+                            Long recordId = nullableLong(statement, recordIdIndex);
+                            Long recordNumber = nullableLong(statement, recordNumberIndex);
+                            String enterTime = nullableText(statement, enterTimeIndex);
                             // The argument order differs from the column order: amount,
                             // documentId, recordId and recordNumber come first, then the text
                             // fields in column order.
@@ -183,6 +178,32 @@
         }
     }
 
+    // The nullable helpers read one column of the current row. Each takes the index once, so the
+    // NULL check and the read always refer to the same column.
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long nullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Double nullableDouble(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // The driver only hands out longs, so a value beyond the int range wraps through the cast.
+    private static Integer nullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Stored as an integer and cast to int: 0 becomes false, any other int such as 2 becomes true,
+    // and NULL stays null.
+    private static Boolean nullableBoolean(SQLiteStatement statement, int index) {
+        Integer value = nullableInt(statement, index);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
     // rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
